Tapping a book on the shelf while the list is still scrolling does nothing: the tap is dropped silently and the reader has to tap again once the list has stopped. A tap made during a scroll should instead open that book shortly after the scroll ends, provided the same list is still on screen and no newer tap has followed. If the scroll goes on for longer than about a second, the tap may be forgotten. Taps made during an animation or a search stay ignored, and the expired-book dialog still appears at once.

The handler receives a click as a message and reads the list position from arg1. For a book that has not expired, it asks three questions in one condition: is an animation executing, is a search running, is the list scrolling. Any yes leads to a bare return. Nothing remembers the position, so the click is gone, and the reader gets no sign that it was even received.

The three busy states are not alike, though. An animation probably belongs to a layout switch, and a search is about to replace the rows, so in both cases the position the reader touched may soon mean something else. A scroll only moves the same rows. The item under the finger is still the item at that position when the list stops, which makes the scroll the one case where keeping the click is both useful and safe. I therefore split the condition: animation and search still return at once, and a scroll hands the click to a short wait.

The simplest alternative is to drop the isScrolling test and open the book straight away. I don't want that, because the test presumably protects the upward animation and the layout switch from running on a moving list. Another option is to send the same message again with a delay. That would make a repeat look exactly like a fresh click in handleMessage, and telling them apart would mean claiming a what or arg2 value that senders may already fill in. A posted Runnable avoids this, since a Handler runs it directly and never passes it to handleMessage. A scroll listener would be more exact than polling, but it belongs to the list view or the activity and could displace one that is probably already set there.

So the body of handleMessage becomes openItem, which takes a position and a flag saying whether it may wait. A message always allows waiting; the delayed run does not. Without the flag, a click still blocked at its last check would start a new wait and could go on forever. PendingClick checks every 100 ms, at most ten times, so the last look comes about one second after the tap. Opening a book later than that would feel like the app acting by itself.

The wait needs protection against the list changing underneath it. PendingClick records the current tab state, its layoutId, the search text and the clicked item. Each check compares the first three before it touches the adapter, because after a tab switch, a step to another layout or a new search the list may be shorter and the old position may lie outside it. Only then does it fetch the item at that position and compare it by identity with the clicked one. Comparing tab states by identity is sound as long as getTabState returns the same object for the same tab. The code already relies on that, since it writes position into the object to keep it. The adapter must likewise return the same object for an unchanged row; that is probably so, but it deserves a check, because otherwise a waiting click would always be dropped.

A newer click has to win. If the reader taps one row during a scroll and then another, two books opening in succession would be wrong, and the second would push a state taken from the detail view. handleMessage therefore cancels any waiting click before it looks at the new one, even if the new one turns out to be ignored. There is never more than one PendingClick.

Take a message with arg1 of 7 for a valid book, with a scroll that ends 250 ms later. At present the condition is true and the method returns, so nothing ever opens. With the change, the checks at 100 and 200 ms find the list still moving, and the one at 300 ms calls openItem with 7, which stores 7 in currentTab.position just as an ordinary click does. If the scroll lasts 2500 ms instead, the tenth check at about 1000 ms still sees it, openItem returns without waiting, and the click is lost as it is now.

The expiry test sits ahead of the busy test and stays there, so a click on an expired book during a scroll shows its dialog immediately and never enters the wait. On an idle list, waiting plays no part, and the book opens within the same message as before.

BookShelfApp creates this handler with new ItemClickHandler(this) and keeps it in the public field mBookmarkHandler. The constructor and the meaning of arg1 are unchanged, so senders need no adjustment. What they can notice is that a click may now take effect up to about a second after its message was handled. Whether the activity can be closed within that second and object to a late layout switch still has to be checked.

Tests should pin down that a click during a scroll opens once the scroll ends, that it is dropped after ten checks, that changed search text or a different tab discards it, and that of two clicks at 7 and 12 only 12 opens. They should also confirm that a click during an animation or a search is never kept. The lookup of the current tab is now needed in three places, so I give it a small private method.

@@ -3,7 +3,8 @@
  * limit date has expired, it only shows a dialog. Otherwise, unless an animation, search or scroll
  * is in progress, it pushes the current tab state onto the common button's state stack, switches
  * the title and layout, rewrites the tab state for the detail view and loads the book's bookmark
- * data.
+ * data. A click made while the list is only scrolling is kept for a short time and opened when the
+ * scroll ends, if the list is still the same.
  */
 package jp.co.welrirel.exapps.bookshelfapp;
 
@@ -15,14 +16,30 @@
 import jp.co.welrirel.util.ResourceIds;
 
 class ItemClickHandler extends Handler {
+    // How often, and how many times, a click made during a scroll checks for the scroll's end.
+    private static final long SCROLL_CHECK_INTERVAL_MS = 100;
+    private static final int MAX_SCROLL_CHECKS = 10;
+
+    // The click waiting for the scroll to end, or null.
+    private PendingClick pendingClick;
+
     ItemClickHandler(BookShelfApp activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // A newer click takes the place of one that is still waiting.
+        if (pendingClick != null) {
+            removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+        openItem(msg.arg1, true);
+    }
+
+    private void openItem(int position, boolean canWait) {
         // Items that are not a BookshelfItem are ignored.
-        Object tag = activity.getListViewAdapter().getItem(msg.arg1);
+        Object tag = activity.getListViewAdapter().getItem(position);
         if (tag instanceof BookshelfItem) {
             BookshelfItem bookItem = (BookshelfItem) tag;
             ContentInfo2 info = bookItem.book;
@@ -31,17 +48,23 @@
             if (activity.isLimitDateExpired(info)) {
                 activity.showLimitDateExpiredDialog();
             } else {
-                if (activity.isAnimationExecuting() || activity.isSearching() 
-                    || activity.isScrolling()) {
+                if (activity.isAnimationExecuting() || activity.isSearching()) {
+                    return;
+                }
+                // A scroll leaves the items in place, so the click can wait for its end.
+                if (activity.isScrolling()) {
+                    if (canWait) {
+                        pendingClick = new PendingClick(position, tag);
+                        postDelayed(pendingClick, SCROLL_CHECK_INTERVAL_MS);
+                    }
                     return;
                 }      
                 
                 //---> save current item index
-                AbsTabState currentTab = activity.mTabStateProcess.getTabState(
-                        activity.mTabStateProcess.getCurrentTabId());
+                AbsTabState currentTab = getCurrentTab();
                 // The position is stored before the bundle is built, so the pushed state points
                 // back at the clicked item.
-                currentTab.position = msg.arg1;      
+                currentTab.position = position;
                 
                 String strInputText = activity.mSearchText.getText().toString();
                 // A blank or whitespace-only search box is saved as an empty condition. Any other
@@ -89,5 +112,44 @@
         }
     }
 
+    private AbsTabState getCurrentTab() {
+        return activity.mTabStateProcess.getTabState(
+                activity.mTabStateProcess.getCurrentTabId());
+    }
+
+    // A click made during a scroll, together with the list state it was made in.
+    private class PendingClick implements Runnable {
+        private final int position;
+        private final Object item;
+        private final AbsTabState tab = getCurrentTab();
+        private final int layoutId = tab.layoutId;
+        private final String searchText = activity.mSearchText.getText().toString();
+        private int checksLeft = MAX_SCROLL_CHECKS;
+
+        PendingClick(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            pendingClick = null;
+            // In another tab, layout or search the position may not exist any more.
+            if (getCurrentTab() != tab || tab.layoutId != layoutId
+                    || !searchText.equals(activity.mSearchText.getText().toString())) {
+                return;
+            }
+            checksLeft--;
+            if (activity.isScrolling() && checksLeft > 0) {
+                pendingClick = this;
+                postDelayed(this, SCROLL_CHECK_INTERVAL_MS);
+                return;
+            }
+            if (activity.getListViewAdapter().getItem(position) == item) {
+                openItem(position, false);
+            }
+        }
+    }
+
     private final BookShelfApp activity;              
 }
